On the photo page, the camera preview can be started when it should not be. If camera permission is already held, the preview may be started twice in a row. If the grant arrives while the page is paused or gone, the camera starts with nothing left to stop it. The preview should run only while the page is resumed, and start once per resume.

Three paths lead to `camera2Manager.onResume(textureView)`: the `granted` callback of one permission helper, `permissionApplyResult` of the other, and the fragment's own `onResume`. The two callbacks check only that permission was given. Neither asks whether the fragment is resumed or whether the preview is already started. `onPause`, however, stops the camera exactly once per pause, so a start that falls outside the resumed period has no matching stop.

Take a user who already holds the permission. The request is probably made while the fragment is still being set up, and a helper can then report the grant at once. Under the present lines the callback calls `camera2Manager.onResume`, and the fragment's `onResume` finds `PERMISSION_GRANTED` and calls it again, which makes two starts with no stop between them. Under the new lines the callback reaches `startPreview` with `isResumed` false and does nothing, and `onResume` then makes the only start. Now take a grant that arrives after `onPause` has run. At present the camera starts behind a paused page, and that pause can no longer stop it. With the change there is no start at that point, and one start when the fragment resumes, because the permission check then succeeds.

I considered removing the start from the callbacks and relying on `onResume` alone. That would break a helper that reports the grant while the fragment stays resumed, since no further `onResume` would follow and the preview would stay blank. Checking `isResumed` alone is not enough either. If the system grant is in place when `onResume` runs and the helper delivers its callback slightly later, both would start the camera. So I want both conditions in one function that all three paths call: the fragment is resumed, and `previewStarted` is false. `onPause` clears `previewStarted`, so each new resume can start the preview again. How `Camera2Manager` reacts to a second start still has to be checked, but the fragment should not depend on it being harmless.

Calling `startPreview` from `onResume` is safe, because `isResumed` is documented as true for the duration of that callback. A late callback after the page has been left is also covered. The activity puts a new `EQPhotoFragment` in place each time the page is requested, so an old instance may still receive its permission result, and it will no longer start the camera on its old `textureView`. The unconditional `camera2Manager.onPause()` stays as it is. The comment at the top of the file says that a grant on either path starts the preview, which stops being true in every case, so it has to change along with the comment in `onResume`.

A test with a substitute camera manager should pin down the number of starts. It should expect one start when permission is held before resuming, none for a grant during a pause followed by one on resume, and one for a grant while resumed. It should also expect a fresh start after a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview, takes one photo and hands the result to the activity's view model.
- * Camera permission is requested through one of two permission helpers, and a grant on either path
- * starts the preview on the texture view through Camera2Manager.onResume. onResume and onPause
- * then start and stop the preview with the fragment's lifecycle. A tap on the capture view saves a
+ * Camera permission is requested through one of two permission helpers. A grant on either path
+ * starts the preview on the texture view only while the fragment is resumed and no preview is
+ * started; otherwise onResume starts it. onPause stops it. A tap on the capture view saves a
  * picture to a generated file path; on success the fragment sets the preview type, file path and a
  * page name on the view model, and on failure it only re-enables tapping.
  */
@@ -90,7 +90,7 @@
                     Toast.makeText(activity, "没有相机权限，无法拍照,请授权。", Toast.LENGTH_LONG).show()
                 }
                 .granted {
-                    camera2Manager.onResume(textureView)
+                    startPreview()
                 }.cancel {
 
                 }.checkPermission()
@@ -130,26 +130,45 @@
     inner class PermissionApplyResult : PermissionApplyResultCallback {
         override fun permissionApplyResult(allowed: Boolean) {
             if (allowed) {
-                camera2Manager.onResume(textureView)
+                startPreview()
             }
         }
     }
 
+    /**
+     * True from the moment the preview is started until the next onPause.
+     */
+    private var previewStarted = false
+
+    /**
+     * Starts the preview at most once per resume. A permission callback that arrives while the
+     * fragment is not resumed does nothing here, because onResume starts the preview later.
+     */
+    private fun startPreview() {
+        if (!isResumed || previewStarted) {
+            return
+        }
+        previewStarted = true
+        camera2Manager.onResume(textureView)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts the preview only when permission is already held; before a grant, the
-        // permission callbacks start it instead.
+        // Starts the preview only when permission is already held, which includes a grant that
+        // arrived while the fragment was not resumed. A grant that arrives later starts it from
+        // the permission callbacks.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 "android.permission.CAMERA"
             ) == PackageManager.PERMISSION_GRANTED) {
-            camera2Manager.onResume(textureView)
+            startPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the camera while the fragment is paused; onResume starts it again.
+        previewStarted = false
         camera2Manager.onPause()
     }
 
